In the saved account list, tapping a row or its delete control uses the position the row had when it was bound. If an account is removed and the remaining rows shift without being bound again, a tap can sign in to a different account from the one tapped, or fail past the end of the list. Delete can report an account with an outdated position. Both actions should always concern the tapped row as it stands now, and a tap on a row with no current place among the accounts should do nothing. Constructor and existing hotfix indexes must keep working.

The weakness is in how `onBindViewHolder` connects an account row. It creates a click listener and a delete listener on every bind, and both close over the `position` parameter. That value is correct at the moment of binding, but nothing keeps it correct afterwards. A `RecyclerView` promises to call `onBindViewHolder` again only for rows it considers changed, not for rows that merely move.

The two listeners also disagree about which value they trust. The click listener looks the account up again with `data!![position]`, so it combines an old index with the current list. The delete listener passes the `account` captured at bind time together with the old index. After the list has changed, the first can name the wrong account, and the second can hand its callback an index and an account that no longer belong together.

Take four accounts A, B, C and D at positions 0 to 3. Suppose B is removed from the list and the adapter is told with `notifyItemRemoved(1)`. The rows for C and D slide up without a new bind, so their listeners still hold 2 and 3. A tap on C evaluates `data!![2]`, which is now D, so the user signs in to the wrong account. A tap on D evaluates `data!![3]` on a list of three and throws an `IndexOutOfBoundsException`. Deleting C calls `deleteListener(2, C)`, although C now sits at 1.

Whether this happens in practice depends on how the callers announce a removal. `AccountListLoginActivity` and `SelectUiActivity` both construct this adapter, and their delete handling still has to be checked. If they call `notifyDataSetChanged`, every row is bound again and the stale index exists only until the next layout. The adapter should not depend on that choice, because `notifyItemRemoved` is the natural call for a list whose delete callback is given a position.

The remedy is to ask the holder where it is when the tap arrives. `adapterPosition` takes pending adapter updates into account, so after `notifyItemRemoved(1)` the holder for C answers 1 at once, even before the next layout pass. I use `adapterPosition` instead of `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I do not know which one the build uses. For an adapter used on its own, the two give the same answer.

The smallest fix would be to swap the captured index for `holder.adapterPosition` inside the existing listeners. I prefer to move the wiring to `onCreateViewHolder`, because there is no `position` in scope there to capture by mistake. A holder lives through many binds, and its listeners need only the holder itself. `onBindViewHolder` then does nothing but set content, and it no longer allocates listeners each time a row is bound.

Another option is to capture the account at bind time and search the list for it on a tap. That needs a notion of account identity, and I do not want to assume what equality on `Account` means. It would also ignore taps if a caller replaces an element with a refreshed object in place. Reading the list at the holder's current position delivers the refreshed object, just as the present click listener does.

A holder does not always have a usable position. While a removed row is fading out, or after `notifyDataSetChanged` and before the next layout, `adapterPosition` returns `NO_POSITION`. If a caller shortens the list without notifying the adapter, the holder may also report an index past the last account. `accountPosition` turns both cases into `NO_POSITION`, and the click and delete handlers return without calling anything. A second tap on delete while the row is disappearing is therefore dropped instead of reporting the same account twice.

With the same four accounts after B is removed, a tap on C resolves to 1 and calls `listener` with C. A tap on D resolves to 2 and calls `listener` with D. Deleting C calls `deleteListener(1, C)`, and because the account is read from `data` at that same index, the two arguments always match. If nothing has moved since the bind, the holder's position equals the bound one, so an ordinary tap gives the same result as before.

The range check in `accountPosition` must use the same count that decides where the trailing row begins. At present `getItemCount` and `getItemViewType` each spell out `data?.size ?: 0`. I put that expression in one private `accountCount` property, so all three share a single boundary. Null data still gives one item, and position 0 is still `FOOT`.

The hotfix indexes need care. Index 5 stays with the account click and keeps its null target and its three arguments, namely the adapter, the position and the clicked view. The position is now resolved before the dispatch, so a patch receives a valid current index, and a dropped tap does not reach the patch either. Index 6 stays with the other-login click and its two arguments. The two methods that are wholly new take the unused indexes 7 and 8, so no existing number changes meaning.

Index 3 still covers `onBindViewHolder`, but the listeners no longer originate there. A patch on index 3 that installs its own listeners still works, because setting a listener on the view replaces the earlier one. A patch on index 0 that builds its own holders has to connect them itself, since the wiring is now part of creation. That matters only for patches written against the present layout of these methods, and it probably has to be checked when the next patch is prepared.

The trailing row has no stale index problem, because its click only calls `otherLoginListener`. I move its wiring along with the account row so that creation connects every row and binding fills every row. Its label is still set in `onBindViewHolder`, so the `another_account` lookup happens on each bind as it does now. The header comment says that binding connects the callbacks, so it has to change, and the class comment should state what position `deleteListener` receives.

A test should attach the adapter to a laid-out `RecyclerView` with four accounts, remove the second, call `notifyItemRemoved(1)`, and tap the row showing C. It should expect `listener` to receive C, and `deleteListener` to receive 1 and C. A second case should tap between `notifyDataSetChanged` and the next layout and expect no callback. A third should shorten the list without any notification, tap the old last row, and expect neither a callback nor an exception. One more case with a redirected index 5 should check that the dispatched position is the current one.

@@ -1,10 +1,10 @@
 /*
  * Supplies a RecyclerView with one row per saved account plus a single trailing row for signing in
  * with another account. getItemCount and getItemViewType place that extra row right after the last
- * account. onCreateViewHolder builds a SelectView holder or a styled TextView holder for it, and
- * onBindViewHolder connects each row to the matching callback. Every method first checks the
- * companion director and, if its index is redirected, returns the dispatched result instead of
- * running its own body.
+ * account. onCreateViewHolder builds a SelectView holder or a styled TextView holder and connects
+ * its click callbacks, which work out the row's position when the click arrives. onBindViewHolder
+ * only fills in the content. Every method checks the companion director and, if its index is
+ * redirected, returns the dispatched result instead of running its own body.
  */
 package com.landaRen.sdk.platform.common.adapter
 
@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,6 +31,10 @@
 
 /**
  * A null data list is treated as empty, so the list shows only the trailing row.
+ *
+ * listener and deleteListener always concern the tapped row as it stands at the time of the tap:
+ * deleteListener gets the row's current position and the account at that position. A tap on a row
+ * that has no current place among the accounts, such as one being removed, calls neither.
  */
 class SelectAdapter(
     @JvmField val context: Context,
@@ -49,6 +54,12 @@
         const val NORMAL = 1
         const val FOOT = 2
     }
+
+    /**
+     * Number of account rows, which is also the position of the trailing row.
+     */
+    private val accountCount: Int
+        get() = data?.size ?: 0
 
     /**
      * Holds its own m__m, separate from the adapter's, so index 0 here refers only to this
@@ -125,6 +136,74 @@
         return textView
     }
 
+    /**
+     * Current position of the holder's row among the accounts, or NO_POSITION if it has none.
+     */
+    private fun accountPosition(holder: SelectViewHolder): Int {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null){
+            if (runtimeDirector.isRedirect(7)) {
+                return runtimeDirector.invocationDispatch(7, this, arrayOf<Any>(holder)) as Int
+            }
+        }
+
+        // adapterPosition is already NO_POSITION for a removed row or one awaiting a new layout.
+        // The range check covers a list that was shortened without notifying the adapter.
+        val position = holder.adapterPosition
+        return if (position in 0 until accountCount) position else RecyclerView.NO_POSITION
+    }
+
+    private fun onAccountClick(holder: SelectViewHolder, clickedView: View) {
+        // Resolved before the redirect check because a patch receives the position as an argument.
+        val position = accountPosition(holder)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val clickDirector = m__m
+        if (clickDirector != null){
+            if (clickDirector.isRedirect(5)) {
+                // The redirected click gets no target instance, with the adapter, position and
+                // clicked view passed as arguments.
+                clickDirector.invocationDispatch(5, null, arrayOf<Any>(this, position, clickedView))
+                return
+            }
+        }
+
+        // accountPosition returns a valid index only when data is non-null.
+        listener(data!![position])
+    }
+
+    private fun onDeleteClick(holder: SelectViewHolder) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null){
+            if (runtimeDirector.isRedirect(8)) {
+                runtimeDirector.invocationDispatch(8, this, arrayOf<Any>(holder))
+                return
+            }
+        }
+
+        val position = accountPosition(holder)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Reading the account at the same index keeps the two arguments in step.
+        deleteListener(position, data!![position])
+    }
+
+    private fun onOtherLoginClick(clickedView: View) {
+        val clickDirector = m__m
+        if (clickDirector != null){
+            if (clickDirector.isRedirect(6)) {
+                clickDirector.invocationDispatch(6, null, arrayOf<Any>(this, clickedView))
+                return
+            }
+        }
+
+        otherLoginListener()
+    }
+
     override fun getItemCount(): Int {
         val runtimeDirector = m__m
         if (runtimeDirector != null){
@@ -135,7 +214,7 @@
 
         // One more than the account count, for the trailing row: 3 accounts give 4 items, and null
         // data gives 1.
-        return (data?.size ?: 0) + 1
+        return accountCount + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -148,7 +227,7 @@
 
         // The position just past the last account is the trailing row: with 3 accounts, position 3
         // is FOOT and 0 to 2 are NORMAL; with null data, position 0 is FOOT.
-        return if (position == (data?.size ?: 0)) FOOT else NORMAL
+        return if (position == accountCount) FOOT else NORMAL
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -165,42 +244,12 @@
                 // data is non-null here because a SelectViewHolder is bound only at a NORMAL
                 // position, and that needs position to be less than data's size.
                 val account = data!![position]
-                holder.getView().setOnClickListener {
-                    val clickDirector = m__m
-                    if (clickDirector != null){
-                        if (clickDirector.isRedirect(5)) {
-                            // The redirected click gets no target instance, with the adapter,
-                            // position and clicked view passed as arguments.
-                            clickDirector.invocationDispatch(5, null, arrayOf<Any>(this, position, it))
-                            return@setOnClickListener
-                        }
-                    }
-
-                    // The account is looked up again at click time using the position captured at
-                    // bind time.
-                    listener(data!![position])
-                }
-                holder.getView().setRightClickListener {
-                    // Passes the position and the account captured when the row was bound.
-                    deleteListener(position, account)
-                }
                 holder.getView()
                     .setContent(account.showName, account.loginNotice, account.icon)
             }
             is OtherSelectViewHolder -> {
                 // Label comes from the "another_account" string lookup.
                 holder.getView().text = MDKTools.getString("another_account")
-                holder.getView().setOnClickListener {
-                    val clickDirector = m__m
-                    if (clickDirector != null){
-                        if (clickDirector.isRedirect(6)) {
-                            clickDirector.invocationDispatch(6, null, arrayOf<Any>(this, it))
-                            return@setOnClickListener
-                        }
-                    }
-
-                    otherLoginListener()
-                }
             }
         }
     }
@@ -216,8 +265,21 @@
 
         // Any viewType other than NORMAL produces the trailing-row holder.
         if (viewType == NORMAL) {
-            return SelectViewHolder(SelectView(context))
-        }
-        return OtherSelectViewHolder(createOtherLogin())
+            // The holder is reused and its row can move, so the callbacks are given the holder
+            // and never a fixed position.
+            val accountHolder = SelectViewHolder(SelectView(context))
+            accountHolder.getView().setOnClickListener {
+                onAccountClick(accountHolder, it)
+            }
+            accountHolder.getView().setRightClickListener {
+                onDeleteClick(accountHolder)
+            }
+            return accountHolder
+        }
+        val otherHolder = OtherSelectViewHolder(createOtherLogin())
+        otherHolder.getView().setOnClickListener {
+            onOtherLoginClick(it)
+        }
+        return otherHolder
     }
 }
